Once a `LeaderBoardFragment` exists, nobody can change what it shows. Newly loaded data or another period or role needs a new fragment, and every resume rebuilds the list from the top, so a user returning from a profile loses their place.

Callers should be able to give a live fragment new data with `updateLeaderBoard(data)` and switch period and role with `showBoard(keyword, type)`, at any point in its life and surviving recreation. Refreshing and resuming should keep the scroll position, while switching boards starts at the top. Rows from a previous board must never remain beside the no-data view.

The fragment gets its content once. The `leaderBoardList` field starts as an empty `LeaderBoardList` and its comment says that `onCreate` replaces it when arguments are present. `keywordSt` and `typeSt` are private as well. `LeaderBoardAdapter` calls `newInstance(keyword, type, leaderBoardList)`, and that is the usual way to choose a board. A screen that reloads its data, or wants another period, therefore has to throw the fragment away and build a new one.

The second half of the need is in `onResume`, which calls `getData(keywordSt,typeSt)` every time. When the slice has rows, `setUpRecyclerView` creates a new `LinearLayoutManager` and attaches a new adapter. A new layout manager knows nothing about the old scroll position, so the list starts at position 0 again. Since tapping a row opens a profile, coming back from it is an everyday case. A refresh built on the same path would have the same flaw, so I want to solve both in one place.

I add two public methods because they mean different things to the reader. `updateLeaderBoard(data)` replaces the data for the same board, so the reader's place still makes sense. `showBoard(keyword, type)` goes to another board, where row 12 of the old one means nothing, so it starts at the top. One method with optional parameters would blur that difference, and its defaults would read `keywordSt` and `typeSt`, which are still null before `onCreate`.

Both methods update the field and also the fragment arguments. The field serves the running instance, and the arguments serve a recreated one, because `onCreate` reads its values from there. If only the field changed, a recreated fragment would fall back to the old board. I write into the existing `Bundle` through `arguments?.` instead of assigning a new one, because `setArguments` may refuse to run once the fragment is added and its state is saved.

Timing is the main lifecycle risk. `binding` is a `lateinit` property, so touching it before the view exists would throw. Both methods therefore redraw only when `isResumed` is true. In every other state they store the new values and stop there, and the next `onResume` draws from them. That covers a call before the fragment is attached and a call while a profile is open on top.

The common step becomes `redrawBoard()`, used by `onResume` and by the two methods. It saves the scroll state from the current layout manager, detaches the adapter, hides the no-data view, shows the progress bar and then calls `getData`. The order matters: once the adapter is detached the layout manager has no children, and the state it would save then holds no usable anchor.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a position and a pixel offset myself. A manual offset has to account for padding, margins and decorations, and a small mistake there would shift the list a little on each resume. The saved state already handles this. If refreshed data has fewer rows than the saved position, `LinearLayoutManager` ignores the anchor and starts at the top, which is a sensible result for a shorter board.

The `startAtTop` flag exists for a switch made while the fragment is not resumed. At that moment the old layout manager still holds the old board's position, and the next `onResume` would save it and apply it to the new board. With the flag set, `redrawBoard()` takes null instead and then clears the flag, so later resumes keep the place again.

The field for the saved state is called `boardScrollState` and not `scrollState` on purpose. It is read inside `binding.leaderBoardFragmentRecycleView.run { ... }`, where the receiver is a `RecyclerView`, and `RecyclerView` has its own `scrollState`, an `Int`. The shorter name would resolve to that one inside the block.

The empty case in `setUpRecyclerView` also has to change. Today, when `threeList.top3` is empty, the method shows the no-data view and hides the progress bar, but then carries on to `setAdapter(leaderboardAdapterTest)`. On a first display that property is not initialised, so the access throws, and the method's `catch` probably swallows it. Once a fragment can change boards, the property may hold the previous board's adapter, and its rows would appear again next to the no-data view. Calling `setNoData()` and returning avoids both outcomes.

Take a user on the daily host board who has scrolled to position 12, opens a profile and comes back. Under the present lines `onResume` leads to a new layout manager and the list shows position 0. Under the new lines `redrawBoard()` saves a state anchored at position 12, and `setUpRecyclerView` restores it after attaching the new adapter, so the user sees position 12 at the same offset. Calling `updateLeaderBoard` with a list that still reaches that position gives the same result.

Now take a fragment showing "daily" and "host" with rows, followed by `showBoard("monthly", "host")` where the monthly `top3` is an empty list. If that change were pushed through the present `setUpRecyclerView`, the no-data view would become visible and then the daily adapter would be attached again. With the new lines the adapter is detached first, `setNoData()` runs, and the method returns with an empty list. Calling `showBoard("daily", "host")` on a fragment already showing that pair does nothing and leaves the scroll position alone.

Some behaviour I leave as it is. `showBoard` does not validate its strings, so a pair that `getData` does not recognise probably leaves the progress bar running, just as it would for a fragment created with that pair. The first resume finds no layout manager unless the layout sets one, so there is nothing to restore and any view state that `RecyclerView` brings back itself is left alone. A switch made while the view is destroyed may therefore meet that restored view state, which is worth checking on a device.

Tests should pin down the position after pause and resume, the position after `updateLeaderBoard`, and position 0 after `showBoard`, including a switch made while paused. They should also check that moving from a filled board to an empty one leaves the `RecyclerView` without an adapter and the no-data view visible. Another should recreate the fragment after both calls and expect the new data and the new pair. The existing `newInstance` call needs no change.

@@ -2,14 +2,17 @@
  * Shows one leaderboard, picked by period and role, from a LeaderBoardList passed in through the
  * fragment arguments. newInstance packs the period keyword, the role and the data into a Bundle,
  * and onCreate reads them back. onViewCreated binds the layout and shows the progress bar, and
- * every onResume calls getData. getData picks the matching slice, refills top3Lists from its top
- * three and hands the full list to setUpRecyclerView, or calls setNoData when there is no data.
+ * every onResume calls redrawBoard, which remembers the scroll position and calls getData. getData
+ * picks the matching slice, refills top3Lists from its top three and hands the full list to
+ * setUpRecyclerView, or calls setNoData when there is no data.
+ * updateLeaderBoard and showBoard change the data or the board of an existing fragment in place.
  * Row taps come back through onItemClick, which opens the tapped user's profile.
  */
 package com.live.hives.view.leaderboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,9 +43,21 @@
      */
     private var newList: MutableList<AllList> = ArrayList()
     /**
-     * Default empty value, replaced in onCreate whenever arguments are present.
+     * Default empty value, replaced in onCreate whenever arguments are present and later by
+     * updateLeaderBoard.
      */
     private var leaderBoardList: LeaderBoardList = LeaderBoardList()
+    /**
+     * Scroll position taken by redrawBoard just before the rows are dropped. setUpRecyclerView
+     * applies it to the new layout manager and clears it. Not called scrollState, because
+     * RecyclerView has a property of that name.
+     */
+    private var boardScrollState: Parcelable? = null
+    /**
+     * Set by showBoard so that the next redraw ignores the position of the previous board, even
+     * when that redraw only happens on a later resume.
+     */
+    private var startAtTop = false
     private lateinit var leaderboardAdapterTest: LeaderboardAdapterTest
     private lateinit var compositeDisposable : CompositeDisposable
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +80,68 @@
     }
 
     /**
+     * Replaces the data behind this fragment, for example after the leaderboards were loaded
+     * again. Period, role and scroll position are kept.
+     *
+     * Can be called in any lifecycle state. A resumed fragment redraws at once, any other one
+     * shows the new data on its next resume.
+     */
+    fun updateLeaderBoard(data: LeaderBoardList) {
+        leaderBoardList = data
+        // Stored in the arguments as well, so a recreated fragment starts from the new data.
+        arguments?.putParcelable(ARG_DATA, data)
+        redrawIfResumed()
+    }
+
+    /**
+     * Switches this fragment to another period and role, using the data it already holds. The
+     * accepted values are the ones that newInstance takes and getData maps to a slice.
+     *
+     * The new board starts at the top. Asking for the board that is already selected does nothing,
+     * so the user keeps their place. Can be called in any lifecycle state, like updateLeaderBoard.
+     */
+    fun showBoard(keyword: String, type: String) {
+        if (keyword == keywordSt && type == typeSt) {
+            return
+        }
+        keywordSt = keyword
+        typeSt = type
+        // Stored in the arguments as well, so a recreated fragment opens the same board.
+        arguments?.apply {
+            putString(ARG_KEY, keyword)
+            putString(ARG_TYPE, type)
+        }
+        startAtTop = true
+        redrawIfResumed()
+    }
+
+    /**
+     * The view, and with it binding, is only certain to exist while resumed. In every other state
+     * the next onResume does the redraw.
+     */
+    private fun redrawIfResumed() {
+        if (isResumed) {
+            redrawBoard()
+        }
+    }
+
+    /**
+     * Drops the current rows, goes back to the loading state and draws the selected board from
+     * the stored data.
+     */
+    private fun redrawBoard() {
+        val recyclerView = binding.leaderBoardFragmentRecycleView
+        // Must be read before the adapter is detached, since the position is lost with the rows.
+        // On the first resume there is usually no layout manager yet and this stays null.
+        boardScrollState = if (startAtTop) null else recyclerView.layoutManager?.onSaveInstanceState()
+        startAtTop = false
+        recyclerView.adapter = null
+        binding.noData.visibility = View.GONE
+        binding.activityWebViewProgresbar.show()
+        getData(keywordSt,typeSt)
+    }
+
+    /**
      * Maps keyword ("daily", "weekly", "monthly", "all") and type ("host", "sender") to one of
      * eight slices. Any other pair matches no branch, so neither list nor no-data view is set and
      * the progress bar stays visible.
@@ -172,8 +249,10 @@
                 // A null top3 makes this comparison false and takes the else branch, like a
                 // non-empty list. Only an empty list shows no-data.
                 if (threeList.top3?.isEmpty() == true){
-                    binding.noData.visibility = View.VISIBLE
-                    binding.activityWebViewProgresbar.hide()
+                    // Stop here: leaderboardAdapterTest is either unset or still holds the rows of
+                    // an earlier board, so it must not be attached below.
+                    setNoData()
+                    return
                 }else{
                     binding.noData.visibility = View.GONE
                     // first row is a placeholder for the top-three header
@@ -187,6 +266,10 @@
                 binding.leaderBoardFragmentRecycleView.run {
                     layoutManager = LinearLayoutManager(this@LeaderBoardFragment.context, RecyclerView.VERTICAL, false)
                     setAdapter(leaderboardAdapterTest)
+                    // Puts the user back where they were. A position beyond the end of a shorter
+                    // list is ignored by the layout manager, which then starts at the top.
+                    boardScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    boardScrollState = null
                     setHasFixedSize(true)
                 }
                 // Reached only when the steps above do not throw. An exception skips this hide,
@@ -230,9 +313,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and rebuilds the list from the same stored data, replacing the
-        // adapter each time a slice has rows.
-        getData(keywordSt,typeSt)
+        // Runs on every resume and rebuilds the list from the stored data, which updateLeaderBoard
+        // or showBoard may have changed in the meantime. The scroll position is kept unless
+        // another board was selected.
+        redrawBoard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,8 +328,9 @@
     }
 
     /**
-     * Shows the no-data view and stops the spinner; used when a daily or weekly slice has no top
-     * three.
+     * Shows the no-data view and stops the spinner; used whenever the selected slice has no top
+     * three. Rows of an earlier board are already gone by then, because redrawBoard detaches the
+     * adapter first.
      */
     fun setNoData() {
         binding.noData.visibility = View.VISIBLE
